In large groups, such as class or staff groups, the chat settings screen builds a cell for every member before the settings below it can be reached. With a few hundred members the grid runs to dozens of rows, and all of those cells and icons are created at once. A long list should start folded to its first few rows, ending in a cell that unfolds the full list, and unfolded it should offer a way to fold back. The add and remove cells must stay reachable while folded. Folding or unfolding must not drop an owner out of delete mode. Small groups should look exactly as they do today.

Today populateMembersView clears the container and builds everything in one pass. It walks the user list and inflates a widget_member_cell for every non-null user, loading each icon through ImageLoader. It then appends the add cell for edit types 2 and 3 and the remove toggle for type 3. The last loop breaks the cells into rows of COLUMNS, which is four. Nothing limits the number of cells. The grid grows with the member count, and every member's view and icon load exists whether or not anyone scrolls to it. For the class and staff groups described in the class comment as type 1, that is the common case, not an edge case.

So I want a folded mode. When the grid would need more than a fixed number of rows, it starts folded to exactly that many rows. In that mode it shows only the first members, then the add and remove cells as usual, and last an expand cell. Unfolded, it shows everyone, then the add and remove cells and a collapse cell. I take three rows, so twelve slots, as COLLAPSED_ROWS beside COLUMNS. That is enough to recognise a group at a glance and short enough to leave the rest of the settings screen in view.

Folding and unfolding means rebuilding without a new list from the activity. The helper therefore has to remember what it was last given. I do not keep the caller's list reference. Callers pass either a fresh users list or mChat.getMembers(), and the second is probably a live list owned by the chat. Instead populateMembersView copies the non-null users into a private mMembers list and then calls a new private buildGrid that does the actual layout. The skip-null behaviour and its comment move into that copy step. Toggling calls buildGrid on the stored snapshot, so an unfolded grid shows the same members the activity last handed over.

The main design question is where the add and remove cells go when folded. One option is to cut the member list at twelve and put the add cell and both toggles after it, in a fourth row. That breaks the promise of three rows and pushes the add button down exactly in the big groups. The better option is to reserve slots for them. The extra cells are counted up front, the add cell if canAdd and the remove toggle if canRemove. When collapsible, the number of members shown is the limit minus those extras minus one slot for the expand cell. That needs the remove decision before any member cell exists. The present code decides it afterwards from mDeleteMarks being non-empty, so I count deletable members from mMembers first. Deletable means type 3 and an id other than AccountDao.getCurrentUserId(), the same test memberCell already receives as its deletable flag.

I have to check that this earlier count agrees with the old mDeleteMarks test. When the grid is not folded, every member gets a cell, so the deletable members and the registered badges are the same set, and the result is identical. When it is folded, at least twelve minus two minus one, so nine, members are shown. At most one of them is the current user. If any member is deletable at all, then in a folded grid at least eight visible cells carry badges. So the remove toggle never appears on a grid whose visible cells have no badges. An owner who is alone still gets no toggle, and the comment saying so stays true with "cell" changed to "member".

The threshold compares members plus extras against the twelve slots, with a strict greater-than. For type 3 with ten members, ten plus the add and remove cells make twelve cells, exactly three full rows. That is not folded and looks exactly as today. With eleven members there are thirteen cells. The grid folds to nine members, the add cell, the remove toggle and the expand cell, twelve in all, and two members stay hidden until unfolded. For type 1 there are no extras, so up to twelve members show in full and a thirteenth folds the grid to eleven members plus the expand cell.

A larger example: a type 3 group of twenty members including the owner. The present code builds twenty member cells, the add cell and the remove toggle. That is twenty-two cells in six rows, the last holding two. Folded, it builds nine member cells, the add cell, the remove toggle and the expand cell, in three full rows. Unfolded, it builds all twenty members, the two extras and the collapse cell. That is twenty-three cells in rows of 4, 4, 4, 4, 4 and 3. The existing example in the layout comment, five members plus the add and remove cells making seven cells in rows of four and three, is far below the limit and stays exactly as written.

The expanded state lives in mExpanded and persists across calls to populateMembersView. The activity probably rebuilds after deleteChatMember or after adding members. Snapping an unfolded list shut right after each removal would be irritating. There is one reset: whenever the current list does not need folding, buildGrid clears mExpanded. A group that shrinks below the limit and later grows back over it therefore starts folded again instead of remembering a stale choice. A freshly built helper starts folded because the field defaults to false.

Delete mode needs care. buildGrid keeps the existing reset of mDeleting and mDeleteMarks, because badges belonging to discarded cells must not be toggled. populateMembersView therefore still leaves delete mode on every call, as it does now. The fold toggle, however, is something the owner does in the middle of deleting, to reach a member further down. Dropping them out of delete mode there would be wrong. The private toggle method remembers mDeleting, flips mExpanded, rebuilds, and if delete mode was on calls showDeleteView(true) again. That sets mDeleting and shows the badges of the new cells. Their click listeners read mDeleting at tap time, so they behave correctly at once.

The expand and collapse cells reuse markCell, like the add and remove cells. They use "…" while folded and "∧" while unfolded, in the same plain-character style as "+" and "−". Their listener calls mOwner.hideSoftKeypad() before toggling, as a member tap does, because the settings screen probably has an editable field and the keypad would otherwise cover the grid that just grew. No new resources, layouts or imports are needed. Only ArrayList, List, LinearLayout, View and User are used, and the file imports all of them already.

A side effect is that a rebuild can now happen without populateMembersView. A setEditType change therefore becomes visible on the next rebuild of either kind, including a fold toggle. The header comment currently ties that to populateMembersView alone, so it has to change. That comment also describes populateMembersView as clearing and rebuilding everything, and it says mDeleting is reset on each rebuild. I rewrite it to describe the stored members, the folded and unfolded layouts, and the rule that folding keeps delete mode. I also add a line to the Chinese class comment about showing the first three rows and tapping "…" to see everyone.

For callers nothing changes in signature or meaning. The constructor, setEditType, populateMembersView and hideDeleteView keep their names and parameters. hideDeleteView still only hides the badges on the current grid and still runs before the add screen opens. Groups that fit in twelve slots produce the same cells in the same order as before, and the existing callbacks into ChatSettingActivity are unchanged.

A test should pin down the boundary: type 3 with ten members gives twelve cells and no fold cell, and with eleven members gives twelve cells including "…". It should check that a folded type 1 grid of thirteen shows eleven members, and that an alone owner gets neither a remove toggle nor, with two members, a folded grid. It should also check that unfolding while deleting leaves every new badge visible and a tap removing the member. Finally, it should check that a repopulate with a shorter list clears the unfolded state.

@@ -1,11 +1,16 @@
 /*
  * Builds the member grid of the chat settings screen inside a given container and passes its
- * clicks back to the owning ChatSettingActivity. populateMembersView clears the container and
- * rebuilds everything. It makes one cell per non-null user, then an add cell for edit types 2 and
- * 3, then a remove toggle for type 3 when at least one member is deletable, and lays the cells out
- * four to a row. Deletable cells register their delete badge in mDeleteMarks. mDeleting, flipped
- * by the toggle and reset on each rebuild, decides whether tapping a member removes it or opens
- * its profile. A setEditType change shows only after the next populateMembersView.
+ * clicks back to the owning ChatSettingActivity. populateMembersView keeps the non-null users in
+ * mMembers and rebuilds the container from them. A rebuild makes one cell per shown member, then
+ * an add cell for edit types 2 and 3, then a remove toggle for type 3 when at least one member is
+ * deletable, and lays the cells out four to a row. When the cells would need more than
+ * COLLAPSED_ROWS rows, the grid is folded to exactly that many rows: it shows only the first
+ * members, keeps the add and remove cells, and ends in an expand cell. Unfolded, it shows every
+ * member and ends in a collapse cell. The unfolded state lasts across populateMembersView calls
+ * until the list no longer needs folding. Deletable cells register their delete badge in
+ * mDeleteMarks. mDeleting, flipped by the toggle, decides whether tapping a member removes it or
+ * opens its profile. Each populateMembersView leaves delete mode, while folding or unfolding keeps
+ * it. A setEditType change shows only after the next rebuild.
  */
 package com.brinotro.xdddev.yuan.views.helpers;
 
@@ -30,16 +35,20 @@
  * 聊天设置页的成员格子，每行四个。
  * 编辑类型：1 班级/职工群，只看；2 普通成员，可加人；3 群主，可加人、删人（自己除外）。
  * 点成员看资料；删人状态下点成员把他移出群。
+ * 成员多时只显示前三行，点“…”展开全部，展开后点“∧”收起。
  */
 public class MemberEdit {
 
 	private static final int COLUMNS = 4;
+	private static final int COLLAPSED_ROWS = 3;
 
 	private final Context mContext;
 	private final ChatSettingActivity mOwner;
 	private final ViewGroup mContainer;
 	private int mEditType;
 	private boolean mDeleting;
+	private boolean mExpanded;
+	private final List<User> mMembers = new ArrayList<User>();
 	private final List<View> mDeleteMarks = new ArrayList<View>();
 
 	public MemberEdit(Context context, ChatSettingActivity owner, ViewGroup container, int editType) {
@@ -54,6 +63,21 @@
 	}
 
 	public void populateMembersView(List<User> users) {
+		// The members are copied so that folding and unfolding later rebuild from the list given
+		// here.
+		mMembers.clear();
+		if (users != null) {
+			for (User user : users) {
+				if (user != null) {
+					// Null entries in the list are skipped, not shown as empty cells.
+					mMembers.add(user);
+				}
+			}
+		}
+		buildGrid();
+	}
+
+	private void buildGrid() {
 		mContainer.removeAllViews();
 		mDeleteMarks.clear();
 		// Each rebuild starts outside delete mode with an empty badge list, so badges of discarded
@@ -66,16 +90,36 @@
 		// The current user's cell is never deletable, so a group owner cannot remove themselves
 		// here.
 		String me = AccountDao.getCurrentUserId();
+		boolean canAdd = mEditType == 2 || mEditType == 3;
+		int deletable = 0;
+		if (mEditType == 3) {
+			for (User user : mMembers) {
+				if (!user.id.equals(me)) {
+					deletable++;
+				}
+			}
+		}
+		// The remove toggle appears only when some member is deletable, so an owner who is alone
+		// gets no toggle.
+		boolean canRemove = deletable > 0;
+		int extras = (canAdd ? 1 : 0) + (canRemove ? 1 : 0);
+		int limit = COLLAPSED_ROWS * COLUMNS;
+		boolean collapsible = mMembers.size() + extras > limit;
+		if (!collapsible) {
+			mExpanded = false;
+		}
+		int shown = mMembers.size();
+		if (collapsible && !mExpanded) {
+			// The add and remove cells keep their slots, and one more slot goes to the expand
+			// cell, so the folded grid fills exactly COLLAPSED_ROWS rows.
+			shown = limit - extras - 1;
+		}
 		List<View> cells = new ArrayList<View>();
-		if (users != null) {
-			for (User user : users) {
-				if (user != null) {
-					// Null entries in the list are skipped, not shown as empty cells.
-					cells.add(memberCell(grid, user, mEditType == 3 && !user.id.equals(me)));
-				}
-			}
-		}
-		if (mEditType == 2 || mEditType == 3) {
+		for (int i = 0; i < shown; i++) {
+			User user = mMembers.get(i);
+			cells.add(memberCell(grid, user, mEditType == 3 && !user.id.equals(me)));
+		}
+		if (canAdd) {
 			cells.add(markCell(grid, "+", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,14 +129,21 @@
 				}
 			}));
 		}
-		// The remove toggle appears only when some cell is deletable, so an owner who is alone
-		// gets no toggle.
-		if (mEditType == 3 && !mDeleteMarks.isEmpty()) {
+		if (canRemove) {
 			cells.add(markCell(grid, "−", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The first press shows every delete badge and the second hides them.
 					showDeleteView(!mDeleting);
+				}
+			}));
+		}
+		if (collapsible) {
+			cells.add(markCell(grid, mExpanded ? "∧" : "…", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOwner.hideSoftKeypad();
+					toggleExpanded();
 				}
 			}));
 		}
@@ -111,6 +162,16 @@
 
 	public void hideDeleteView() {
 		showDeleteView(false);
+	}
+
+	private void toggleExpanded() {
+		// Folding or unfolding keeps delete mode, unlike a rebuild from a new member list.
+		boolean deleting = mDeleting;
+		mExpanded = !mExpanded;
+		buildGrid();
+		if (deleting) {
+			showDeleteView(true);
+		}
 	}
 
 	private void showDeleteView(boolean show) {
